The error handling in VehicleIssuesLoader is hard to read. It chooses between only two screens, yet it spreads that choice over four branches. Two of them do the same thing, and the conditions repeat long casts. Please restructure it so that the rule for when a vehicle counts as unavailable is stated once, apart from the state updates, and the comments match. This is a readability change only: every combination of error type and code must lead to the same screen as today.

After logging, the error path runs a `when` with four branches, but only two outcomes exist. The first two branches pass `ShowDismissibleErrorUpdater` to `viewModel.setState`, and the last two pass `ShowContentStateUpdater`. The third branch, which matches any remaining `ErrorState.NetworkError`, does exactly what `else` does, so it has no effect of its own. A reader still has to compare all four bodies to discover that. The comments carry much of the explanation, because the conditions are too long to take in quickly.

The conditions are long because each of the first two tests the type of `resultType.state` and then casts the same expression to the same type to reach `errorCode`. The casts are probably there because `state` is declared in another module, where the compiler does not smart-cast a property. The underlying question is simple: does this error mean that the vehicle is unavailable to the user? I want that question to have a name and a single answer, and the loader should only act on the answer.

I put the rule in a private extension property on `ErrorState`, just above the class. Inside it, `when (this)` smart-casts the receiver, so both casts disappear and each error type sits next to the one code that matters for it. I considered only deleting the redundant `NetworkError` branch, but that would leave the casts and the duplicated `ShowDismissibleErrorUpdater` call. Joining the two conditions with `||` would remove the duplicate call but produce an even longer expression. I also keep two separate `setState` calls in an `if`/`else` instead of choosing the updater first, so each call keeps the argument type it has now.

The pairing of type and code must survive. Take a `NetworkError` with `NOT_FOUND`: today the second branch matches and `ShowDismissibleErrorUpdater` is set. With the property, the `NetworkError` case compares the code with `NOT_FOUND`, yields true, and the same updater is set. Now take a `NetworkError` with `VEHICLE_ACCESS_DENIED`. Today it fails the first condition on type and the second on code, then reaches the third branch and gets `ShowContentStateUpdater`. The property yields false for it, so the plain screen is still shown. Comparing the code without regard to type would have changed that result.

The other cases follow the same pattern. An `AuthorizationError` with any code except `VEHICLE_ACCESS_DENIED` falls through to `else` today, and the property returns false for it. Any other kind of `ErrorState` reaches the property's own `else`, which is also false. Two things still have to be checked when compiling: that `state` is declared as a non-null `ErrorState`, which is probably so, and that no error is both an `AuthorizationError` and a `NetworkError`. The logging calls before the decision stay where they are. `DorroRexLoader` constructs the class with a view model and arguments and calls `invoke()`, and neither of those signatures is affected.

The comments have to move with the code. The remark that the first matching branch wins no longer helps, while the requirement about which type must carry which code belongs beside the property. The file header speaks vaguely of one of two error states, so I make it say which one is shown when. A test should pin down five inputs: each of the two matching pairs, the same two codes swapped between the types, and one error of neither type. The first two should set `ShowDismissibleErrorUpdater`, and the other three `ShowContentStateUpdater`.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's issue summary and turns the result into screen state. On success it rebuilds
  * the state from the summary, clears loading and starts fetching reminders for its service rules.
- * On error it logs, then picks one of two error states by error type and code.
+ * On error it logs, then shows the vehicle-not-found error if the vehicle is unavailable to the
+ * user, or the plain error screen for anything else.
  */
 package feature.dorrorex
 
@@ -12,6 +13,16 @@
 import com.melbevan.weldevex.lib.model.navigation.DorroRexArgs
 import logging.AppLog
 import timber.log.Timber
+
+// True when the user cannot get at the vehicle: access to it is denied, or it does not exist.
+// Access denied must arrive as an authorization error and not-found as a network error; either
+// code on the other error type does not count.
+private val ErrorState.isVehicleUnavailable: Boolean
+    get() = when (this) {
+        is ErrorState.AuthorizationError -> errorCode == ApiErrorCode.VEHICLE_ACCESS_DENIED
+        is ErrorState.NetworkError -> errorCode == ApiErrorCode.NOT_FOUND
+        else -> false
+    }
 
 class VehicleIssuesLoader(
     private val viewModel: FleetManagerIssuesViewModel,
@@ -33,24 +44,12 @@
                 // Tags the next log line "ERROR" on every tree, then logs the error.
                 Timber.tag("ERROR")
                 AppLog.logger.error()
-                // The first matching branch wins. Denied vehicle access and not-found show the
-                // vehicle-not-found error. Every other error shows the plain error screen.
-                when {
-                    // Access denied must arrive as an authorization error and not-found as a
-                    // network error; a network error with any other code falls through to the
-                    // plain screen.
-                    resultType.state is ErrorState.AuthorizationError && (resultType.state as ErrorState.AuthorizationError).errorCode == ApiErrorCode.VEHICLE_ACCESS_DENIED -> {
-                        viewModel.setState(ShowDismissibleErrorUpdater)
-                    }
-                    resultType.state is ErrorState.NetworkError && (resultType.state as ErrorState.NetworkError).errorCode == ApiErrorCode.NOT_FOUND -> {
-                        viewModel.setState(ShowDismissibleErrorUpdater)
-                    }
-                    resultType.state is ErrorState.NetworkError -> {
-                        viewModel.setState(ShowContentStateUpdater)
-                    }
-                    else -> {
-                        viewModel.setState(ShowContentStateUpdater)
-                    }
+                // An unavailable vehicle shows the vehicle-not-found error. Every other error
+                // shows the plain error screen.
+                if (resultType.state.isVehicleUnavailable) {
+                    viewModel.setState(ShowDismissibleErrorUpdater)
+                } else {
+                    viewModel.setState(ShowContentStateUpdater)
                 }
             }
         }
